Importing a firmware folder into the workspace cannot be cancelled, and its progress reporting is broken. The copy callback always answers that it is not cancelled. It starts a second task on the caller's monitor and then marks that monitor done halfway through. The refresh and close steps report on a monitor that is already finished. A very large file count also wraps to a wrong, possibly negative, amount of work. The import should report each step within one task. It should also stop when the user cancels, leave no half-imported project behind, and return null without logging an error.

Today createExternalFirmwareProject starts a task on the caller's monitor with an unknown amount of work. Project creation and opening each get a SubProgressMonitor on that same monitor. The copy callback is then given `pm`, which is just the caller's monitor under another name. When the copy starts, `pm.beginTask` is called a second time on a monitor that already has a running task. This breaks the progress monitor contract, which allows one beginTask per monitor. When the copy ends, `pm.done()` finishes the caller's monitor. The refresh and close steps then wrap that finished monitor in new SubProgressMonitors, and `monitor.done()` is called on it a second time.

Cancellation is ignored everywhere. The adapter's `isCanceled` returns false unconditionally, so a user who presses cancel while a large firmware tree is copying has to wait for the whole copy. Only the workspace operations that check the monitor themselves might react. If one of them does, the OperationCanceledException it throws is not caught. It then escapes past the cleanup that the failure path performs, and the half-created project stays in the workspace.

The amount of work has a narrowing problem too. `new Long(sourceFileCount).intValue()` keeps only the low 32 bits. A count of 3000000000 becomes -1294967296, and a count of 4294967301 becomes 5. The existing comment already admits this. The boxing through `new Long` is also needless.

The cleanest fix the platform offers is SubMonitor, from the same org.eclipse.core.runtime package the file already imports from. `SubMonitor.convert(monitor, name, work)` calls beginTask once on the caller's monitor and hands out children with `newChild`. Each child owns a fixed share and may begin its own task without touching the parent's. I give the import ten units. Creation and opening get one each, the copy gets six, and refresh and close get one each. The copy clearly dominates. The copy child keeps the name `pm`, so the `pm.worked(1)` and `pm.done()` lines of the adapter keep working unchanged. They now act on the child's share rather than on the caller's whole monitor. `pm.beginTask` on a child from `newChild` only sets the work remaining for that share, so the copy task text is not shown.

I consider two other approaches. One keeps SubProgressMonitor and gives the adapter a SubProgressMonitor of its own. That would fix the double beginTask, but it is deprecated in favour of SubMonitor and gives no clean answer for a null monitor. The other keeps the caller's monitor and just stops calling `pm.done()` in the adapter. That leaves the second beginTask in place. SubMonitor fixes all three misuses with one structure, and it tolerates a null monitor as a side benefit. Today a null monitor throws a NullPointerException from the first beginTask, and that exception is not caught. After the change a null monitor simply means no reporting. I mention this in the javadoc because a caller could notice it. SubMonitor's contract leaves `done()` on the converted monitor to whoever called convert. I put that call in a finally block guarded against null, so the caller's monitor is finished exactly once on every path, including failure, which today never calls done.

For cancellation the adapter now answers `pm.isCanceled()`, which SubMonitor delegates to the root monitor. The copy in FileUtils probably stops once it sees true. I cannot rely on it throwing, and it may simply return. So after the copy I check the monitor again and throw OperationCanceledException rather than refreshing and closing a partial tree. That check, and the one after opening the project, go through a small private helper next to removeElement, which keeps each call site to one line. Before anything is created I test `progress.isCanceled()` and return null straight away. A cancellation requested before the import begins then leaves the workspace untouched and needs no cleanup.

The catch clause grows to a multi-catch of OperationCanceledException, CoreException and IOException. These types are disjoint, so the multi-catch is legal. The caught variable is still typed as Exception, which `MCUIdePlugin.log` already accepts today. A cancellation goes through the same cleanup as a failure: the project is deleted from the workspace with `delete(false, true, null)` and null is returned. It is not logged, because a user's cancel is not an error. The comment above the catch currently speaks only of failures, so I extend it to cover cancellation.

I keep `deleteContent` false, as on the failure path. That means a cancelled import leaves its partial copy in the project's default location on disk. That mirrors what a failed import leaves today. A later import probably copies over those files. Deleting content would be tidier. But the location could in principle hold files that were there before `project.create`, and a cancel is not the place to become more destructive than a failure.

Returning null for cancellation keeps to the documented contract of "null on failure". The caller in the structure-setup operation only passes its location and monitor, so it already has to live with null. The javadoc now says null covers cancellation too, and that the monitor may be null. Existing projects still come back untouched before any monitor work starts. That branch is outside the new try and is not affected.

For the amount of work I clamp instead of narrowing: `(int) Math.min(sourceFileCount, Integer.MAX_VALUE)`. The 3000000000 example now gives 2147483647 rather than -1294967296. 4294967301 gives 2147483647 rather than 5. A normal count of, say, 120 files still gives 120, so each file advances the copy share by one hundred-and-twentieth. I rewrite the comment about wrapping to state the clamp.

Consider a concrete run over a folder with three files and no cancellation. Today the caller's monitor sees beginTask with the import text, then beginTask again with the copy text and 3, then done, then two sub-monitors on a finished monitor, then done again. After the change it sees one beginTask from convert. The bar advances by a tenth for creation and another for opening, and by two tenths per file during the copy. The copy text does not replace the task name while the copy runs. The last two tenths come from refresh and close, and done comes once from the finally block. The returned project is the same closed project with the firmware nature as before.

If the user cancels after the first of those three files, today the copy runs to the end and the import completes. After the change `isCanceled` answers true, the copy probably returns early, and the following check throws. The project is deleted from the workspace, nothing is logged, the caller's monitor is marked done, and the method returns null. The imports change to match: SubProgressMonitor is no longer used, and SubMonitor and OperationCanceledException come in. IProgressMonitor stays, since it still types the parameters.

Tests should pin down several things. A mock monitor should receive exactly one beginTask and one done on a successful import. A monitor cancelled before the call should give null and leave no project with the folder's name. A monitor that becomes cancelled during the copy should give null, remove the project from the workspace, and log nothing. A null monitor should import normally. An existing project should still be returned unchanged without any beginTask on the monitor. Checking the clamp directly is awkward through the real file system, but the arithmetic can be asserted with a fake copy that announces a count above Integer.MAX_VALUE.

@@ -31,8 +31,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Utilities for creating and setting up workspace projects.
@@ -190,6 +191,16 @@
 		}
 		String[] output = new String[result.size()];
 		return result.toArray(output);
+	}
+
+	/**
+	 * Throws an {@link OperationCanceledException} when the monitor has been cancelled
+	 * @param monitor the monitor to check
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	/**
@@ -315,10 +326,12 @@
 	/**
 	 * Imports a firmware folder as a project into the current workspace.
 	 * An already existing project with the folder's name is returned as is.
+	 * The import reports its steps on the monitor and stops when the monitor is cancelled, in
+	 * which case the partially imported project is removed from the workspace.
 	 *
 	 * @param firmwareLocation path of the firmware folder
-	 * @param monitor the progress monitor
-	 * @return corresponding IProject instance, or null on failure
+	 * @param monitor the progress monitor, may be null
+	 * @return corresponding IProject instance, or null on failure or cancellation
 	 */
 	public static IProject createExternalFirmwareProject(String firmwareLocation,
 			IProgressMonitor monitor) {
@@ -343,20 +356,27 @@
 		// Only a new project is populated; an existing one is returned without copying, even if
 		// its content differs from the folder.
 		if (!project.exists()) {
+			// convert is the only beginTask on the caller's monitor and also accepts a null
+			// monitor; each step below reports into its own share of ten units of work.
+			final SubMonitor progress = SubMonitor.convert(monitor,
+					"Importing firmware into workspace (please wait...)",
+					10);
 			try {
-				monitor.beginTask("Importing firmware into workspace (please wait...)",
-						IProgressMonitor.UNKNOWN);
+				// A cancellation requested before the import starts leaves the workspace untouched.
+				if (progress.isCanceled()) {
+					return null;
+				}
 
 				// create empty project so it can be opened
-				project.create(new SubProgressMonitor(monitor,
-						IProgressMonitor.UNKNOWN));
+				project.create(progress.newChild(1));
 
 				// open project
-				project.open(new SubProgressMonitor(monitor,
-						IProgressMonitor.UNKNOWN));
-
-				// push firmware into project
-				final IProgressMonitor pm = monitor;
+				project.open(progress.newChild(1));
+				checkCanceled(progress);
+
+				// push firmware into project: the copy reports into its own share, so the task it
+				// announces no longer restarts or finishes the caller's monitor
+				final SubMonitor pm = progress.newChild(6);
 				// The nature is added while the project is open, since changing the description of
 				// a closed project fails.
 				ProjectUtilities.setProjectNature(project,
@@ -372,17 +392,17 @@
 							@Override
 							public void startTask(File sourceDirectory,
 									long sourceFileCount) {
-								// A file count above Integer.MAX_VALUE wraps when converted with
-								// intValue.
+								// A file count above Integer.MAX_VALUE is clamped rather than
+								// narrowed, so it cannot wrap to a wrong amount of work.
 								pm.beginTask(String.format(UiMessages.TargetLibrariesManager_FirmwareCopyTask_StartMonitor_Text,
 										sourceDirectory.getName()),
-										new Long(sourceFileCount).intValue());
+										(int) Math.min(sourceFileCount, Integer.MAX_VALUE));
 							}
 
 							@Override
 							public boolean isCanceled() {
-								// The copy can never be cancelled from the monitor.
-								return false;
+								// Cancelling the caller's monitor stops the copy.
+								return pm.isCanceled();
 							}
 
 							@Override
@@ -390,28 +410,35 @@
 								pm.done();
 							}
 						});
+				// The copy may stop early when cancelled; a partial copy is neither refreshed nor kept.
+				checkCanceled(progress);
+
 				// IResource.DEPTH_INFINITE makes the whole copied tree visible to the workspace.
 				project.refreshLocal(IResource.DEPTH_INFINITE,
-						new SubProgressMonitor(monitor,
-								IProgressMonitor.UNKNOWN));
+						progress.newChild(1));
 
 				// close project
-				project.close(new SubProgressMonitor(monitor,
-						IProgressMonitor.UNKNOWN));
-
-				monitor.done();
-
-			} catch (CoreException | IOException e) {
-				// Failures are logged and the caller sees null. A project created before the
-				// failure is removed from the workspace (its files stay on disk), so a later call
-				// imports the folder again.
-				MCUIdePlugin.log(e);
+				project.close(progress.newChild(1));
+
+			} catch (OperationCanceledException | CoreException | IOException e) {
+				// Failures are logged and the caller sees null; a cancellation gives null too but
+				// is not logged. A project created before the failure or cancellation is removed
+				// from the workspace (its files stay on disk), so a later call imports the folder
+				// again.
+				if (!(e instanceof OperationCanceledException)) {
+					MCUIdePlugin.log(e);
+				}
 				try {
 					project.delete(false, true, null);
 				} catch (CoreException e1) {
 					MCUIdePlugin.log(e1);
 				}
 				return null;
+			} finally {
+				// SubMonitor leaves done() on the converted monitor to the caller of convert.
+				if (monitor != null) {
+					monitor.done();
+				}
 			}
 
 		}
